The promotion detail screen can only be built correctly through its constructor that takes a banner, which is why that constructor carries a lint suppression. The empty constructor is unusable on its own: the argument keys are private, so no other class can attach the bundle it needs. That leaves no supported way to open the screen from texts that are already resolved, or for a chosen language. Provide supported ways to build the screen from a banner, from a banner and a language, or from plain texts. Each must survive recreation, and the existing callers must keep working.

Right now there is exactly one way to get a working promotion detail screen: the constructor that takes a `PromotionReponse.PromotionBanner`. It resolves the title, subtitle and body for the `language` field, stores them in the fields, and packs the same three strings into an arguments bundle under `ARG_TITLE`, `ARG_SUBTITLE` and `ARG_BODY`. `setupContent` ignores the fields and reads everything back from `getArguments()`, which is what lets a framework-recreated instance show the same texts. The class and the constructor both carry `@SuppressLint("ValidFragment")`, so the non-default constructor is a known wart rather than the intended pattern.

The empty constructor exists so the framework can rebuild the screen. The comment in `setupContent` says that anyone using it directly "must attach a bundle with these keys first". But the three keys are `private static final`, so no code outside this class can build that bundle. Someone who has a title, subtitle and body in hand, and no banner, can only call `new PromotionDetailFragment()`. Then `getArguments()` is null and `getArguments().getString(ARG_TITLE)` throws in `setupContent`. The class promises a path it does not actually offer.

The language is also fixed implicitly. The `language` field is initialised from `AppLanguageManager.getLanguage()` before the constructor body runs, so the banner constructor always resolves texts for whatever language is current at that instant. A caller that already knows which language it wants, or a test that wants both variants of a banner, has no way to say so.

I want the conventional fragment shape. Static factories create the instance through the empty constructor and attach the arguments, so every instance is built the same way the framework rebuilds it. I plan three of them. One takes a banner and reads the current language, matching today's behaviour. One takes a banner and an explicit `AppLanguageType`. One takes three plain strings. The banner variants resolve the texts and delegate to the string variant, so only one place creates the fragment and sets its arguments.

Bundle construction moves into one private static helper that takes the three strings and returns the bundle. The banner constructor uses it too. That way the writer side of the keys lives in exactly one method, and the `ARG_*` comment's warning about writer and reader agreeing only has one writer to worry about. The keys themselves stay `"title"`, `"subtitle"` and `"body"`. The comment notes the announcement detail screen uses the same names, and saved fragment state from a previous run holds bundles under those keys, so renaming them would blank out restored screens.

I considered simply making the keys public so callers could build the bundle themselves, as the current comment implies. That spreads knowledge of the bundle layout across callers and still leaves each of them to remember `setArguments`. Factories keep the layout private and make the wrong usage harder. I also considered removing the banner constructor and its suppression. Two callers use it today: the message detail activity passes `AnnouncementBannerCache.getCurrentPromotionBanner()`, and the promotion list passes the tapped banner to `ScreenNavigator.add`. Both must keep compiling and keep getting the same screen, so the constructor stays, with a comment pointing new code at the banner factory. Because the constructor remains, the `ValidFragment` suppressions remain too. The class comment gets rewritten to say why.

The banner constructor keeps its body almost exactly. It still resolves with the `language` field, still assigns `title`, `subtitle` and `body`, and still sets the arguments before returning. Only the three `putString` calls collapse into the helper call. The comment that only the arguments outlive recreation stays true and stays where it is. For the two existing callers the screen's texts, keys and lifecycle are unchanged.

The factory with an explicit language has to dereference `banner.getContent()` for both subtitle and body, as the constructor does. I repeat the existing remark that the banner must carry content next to that code as well. I do not add a null check there. A banner without content is a broken input today and stays one, and silently showing an empty body would hide that.

The no-argument banner factory reads `AppLanguageManager.getLanguage()` at the moment it is called. That is the same moment the constructor's field initialiser would read it, so choosing the factory over the constructor does not change which language a caller gets. I extend the comment on the `language` field to note that the factories read the language themselves and do not use this field, since static code cannot.

The factory-built instance does not fill the `title`, `subtitle` and `body` fields up front, unlike the constructor. That is harmless: `setupContent` overwrites all three from the arguments before anything reads them, and that is already the only path to the views. I capture `getArguments()` once into a local `Bundle` in `setupContent`, which reads better than three identical calls, and reword the comment there. It now says the factories and the banner constructor all attach the bundle, and only the bare empty constructor leaves it null. That case is still the framework's own business, because the framework restores the bundle it saved.

Take the string factory with title "Spring offer", subtitle "Lower fees" and body "Valid until June". Today that call does not exist. The closest thing, `new PromotionDetailFragment()` followed by showing it, throws a NullPointerException on the first `getString` in `setupContent`. With the factory the bundle holds those three values under `"title"`, `"subtitle"` and `"body"`. `setupContent` puts "Spring offer", "Lower fees" and "Valid until June" into `tvTitle`, `tvSubtitle` and `tvContent`. After a rotation, the framework's empty-constructor instance receives the same saved bundle and shows the same three strings.

For a banner passed to the language factory with some language L, the texts are `banner.getTitle(L)`, `banner.getContent().getSubtitle(L)` and `banner.getContent().getBody(L)`. Those are exactly what the constructor would produce if the app language were L at construction. The difference is that the result is independent of the language at construction time, which is what makes it usable for a deliberate choice or in a test.

Tests should pin down a few things. Each factory returns an instance whose arguments contain the expected strings under the three keys. The banner factory with no language matches the banner constructor for the same current language. The constructor still produces a bundle with identical content. A recreated instance given only the saved arguments shows the same texts in the three views. Null strings passed to the string factory should also be covered: they end up as null arguments and `setText(null)` leaves the view blank, the same as a banner with a missing translation does today.

@@ -27,8 +27,10 @@
 import security.threat.StringDecoder;
 
 /**
- * The lint suppression covers the constructor that takes a banner. Only the title, subtitle and
- * body strings are kept, in the fields and the arguments.
+ * The lint suppression covers the constructor that takes a banner, which is kept for existing
+ * callers. New code should use one of the newInstance factories instead: they create the screen
+ * through the empty constructor and attach the arguments, the same way the framework rebuilds it.
+ * Only the title, subtitle and body strings are kept, in the fields and the arguments.
  */
 @SuppressLint("ValidFragment")
 public class PromotionDetailFragment extends ActionBarFragment {
@@ -39,7 +41,8 @@
 
     /**
      * Read when the instance is created, before the constructor body, so the texts picked there
-     * follow the language in effect at that moment.
+     * follow the language in effect at that moment. The factories do not use this field; they
+     * read the language when called or take it as a parameter.
      */
     AppLanguageType language = AppLanguageManager.getLanguage();
 
@@ -49,7 +52,8 @@
 
     /**
      * These are the same key names as the announcement detail screen. Writer and reader must
-     * agree, or getString returns null and the view stays blank.
+     * agree, or getString returns null and the view stays blank. createArguments is the only
+     * writer, shared by the factories and the banner constructor.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUBTITLE = "subtitle";
@@ -57,11 +61,16 @@
 
     /**
      * The framework rebuilds the screen with this constructor after rotation or process death;
-     * setupContent then reads the texts back from the arguments.
+     * setupContent then reads the texts back from the arguments. The factories also go through
+     * this constructor and attach the arguments before the screen is shown.
      */
     public PromotionDetailFragment() {
     }
 
+    /**
+     * Kept for existing callers. Prefer newInstance(banner), which builds the same screen through
+     * the empty constructor.
+     */
     @SuppressLint("ValidFragment")
     public PromotionDetailFragment(PromotionReponse.PromotionBanner banner) {
         this.title = banner.getTitle(language);
@@ -69,12 +78,46 @@
         // carry content.
         this.subtitle = banner.getContent().getSubtitle(language);
         this.body = banner.getContent().getBody(language);
+        // Only these arguments outlive recreation; the fields assigned above do not.
+        setArguments(createArguments(title, subtitle, body));
+    }
+
+    /**
+     * Builds the screen for a banner, resolving the texts for the app language in effect now,
+     * which is the same language the banner constructor would use.
+     */
+    public static PromotionDetailFragment newInstance(PromotionReponse.PromotionBanner banner) {
+        return newInstance(banner, AppLanguageManager.getLanguage());
+    }
+
+    /**
+     * Builds the screen for a banner with the texts of the given language, independent of the
+     * language in effect when it is called.
+     */
+    public static PromotionDetailFragment newInstance(PromotionReponse.PromotionBanner banner,
+                                                      AppLanguageType language) {
+        // getContent() is dereferenced for both the subtitle and the body, so the banner must
+        // carry content.
+        return newInstance(banner.getTitle(language),
+                banner.getContent().getSubtitle(language),
+                banner.getContent().getBody(language));
+    }
+
+    /**
+     * Builds the screen from texts that are already resolved. A null text leaves its view blank.
+     */
+    public static PromotionDetailFragment newInstance(String title, String subtitle, String body) {
+        PromotionDetailFragment fragment = new PromotionDetailFragment();
+        fragment.setArguments(createArguments(title, subtitle, body));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String title, String subtitle, String body) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TITLE, title);
         arguments.putString(ARG_SUBTITLE, subtitle);
         arguments.putString(ARG_BODY, body);
-        // Only these arguments outlive recreation; the fields assigned above do not.
-        setArguments(arguments);
+        return arguments;
     }
 
     @Override
@@ -94,11 +137,13 @@
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
-        // Requires arguments to be set. The empty constructor alone leaves getArguments() null, so
-        // whoever uses it must attach a bundle with these keys first.
-        title = getArguments().getString(ARG_TITLE);
-        subtitle = getArguments().getString(ARG_SUBTITLE);
-        body = getArguments().getString(ARG_BODY);
+        // Requires arguments to be set. The factories and the banner constructor attach them, and
+        // the framework restores them on recreation; the empty constructor alone leaves
+        // getArguments() null, so code outside this class should use a factory.
+        Bundle arguments = getArguments();
+        title = arguments.getString(ARG_TITLE);
+        subtitle = arguments.getString(ARG_SUBTITLE);
+        body = arguments.getString(ARG_BODY);
         titleView.setText(title);
         subtitleView.setText(subtitle);
         contentView.setText(body);
